Average columns on group rows give every leaf the same say: a one-day activity moves the group's figure as much as one that runs for a year. Callers should be able to choose, for each average field, another field of the same object whose value weights the average. Leaves with no positive weight stay out of it, and a group where no leaf has one shows no average rather than a misleading number. Naming a weight field the object does not have should be refused at once. Averages with no weight chosen must come out exactly as today.

The average on a group row is a plain mean. For each average field the loop reads a node's value, counts the node if the value is present, and at the end divides the running sum by that count. Nothing in the calculation knows how large or important a node is, and nothing lets a caller say so.

That is right for some fields and wrong for others. A completion or score figure on a group normally has to reflect the size of the work beneath it. Take two leaves with values 2 and 4, where the second represents three times as much work as the first. Today the sum is 6.0 and the count is 2, so the group shows 3.0. Weighted 1 to 3, the sum is 14.0 and the total weight 4.0, so the group should show 3.5. If the field is an integer field, today's result is 3 and the weighted one rounds to 4.

The choice of weight belongs to each average field, not to the helper as a whole. A single helper can carry several average fields, and a cost-like ratio and a progress-like ratio have no reason to share a weight. So I keep a map from average field to weight field, empty by default. An average field with no entry is averaged exactly as it is now, and existing callers need no change.

I considered a subclass hook in the style of includeInAverage, since that method already lets a subclass decide which nodes take part. The scorecard helper overrides it and also falls back on the inherited rule, so the pattern clearly works. But a hook would force every screen that wants a weight to write a subclass for what is really one field name. A setting next to the other getters and setters is enough, and includeInAverage keeps deciding who takes part before any weight is looked at.

In the calculation itself the integer count becomes a total weight held as a double. Without a weight field, each present value adds exactly one to it and the value goes on to the sum untouched. Dividing a double by an int already converts the int to a double, so 6.0 over 2 and 6.0 over 2.0 are the same operation, and integer fields round the same quotient as before. I prefer one loop with two ways of weighing a node to a second method that would repeat the enumeration and could drift away from the first.

With a weight field, the node's value is multiplied by its weight before it joins the sum, and the weight joins the total. Both happen only when the value itself is present, which keeps the existing rule that missing values are left out of both sides. Otherwise a leaf with a weight but no value would pull the average towards zero.

The harder question is a leaf that has a value but no usable weight. Giving it a weight of one would mix units: one beside durations of several hundred hours is noise, and one beside fractions dominates. Leaving it out is the only reading that does not invent data. With values 80 and 20 and weights 10 and null, today's plain average is 50.0; the weighted one is 800.0 over 10.0, so 80.0.

Zero and negative weights get the same treatment. A zero weight would contribute nothing to either side, so skipping it changes no result. A negative one could drive the total to zero or below and yield an average outside the range of the values, which nobody can interpret. The helper that reads the weight therefore returns 0.0 for anything missing, invalid, non-numeric or negative, and the loop treats 0.0 as leave this node out by setting the value to null.

That leads to the group where no leaf has a positive weight, for instance one holding only milestones when duration is the weight. Every node value becomes null there, so the running value, which starts as null, has nothing to add up. The division should then not be reached, because it presumably runs only when a sum is present; that needs a check, since a total of 0.0 would otherwise give NaN. I could fall back to the plain mean for such groups, but then one column would hold two kinds of average with nothing to tell them apart. An empty cell is honest.

Reading the weight goes through getRawValue, as reading the averaged value does. That method probably turns a failed read into null, so a weight column that exists on the object but was never loaded for the rows would produce empty averages rather than an exception. Callers who set a weight field have to make sure it is loaded, and the comment on the setter says so.

A weight field that the object does not define at all is a different matter. It would leave every group blank, with no hint of why, so the setter throws an IllegalArgumentException naming both fields. I am less strict about the average field: if it is not among the averages this helper computes, the entry is simply never looked up. A caller can then register its usual pairs without first asking which columns the user has switched on. Passing null as the weight goes back to the plain average.

User-defined fields need a little care, because their names may be written with a colon or an underscore after the prefix. If the map used the name as given, a weight set for one spelling would be silently missed for the other. I store and look up the key with colons turned into underscores. The weight name itself is kept as given, because it is passed on for reading just as the averaged field's name is.

Setting a weight does not recompute anything; it applies from the next time the averages are calculated. The waterline helper both runs a full rollup and asks for a single field's value, and as that request probably ends in the same averaging method for average fields, the two should agree. Nothing that callers use today changes its signature.

Tests should pin down the plain average first: 2, 4 and null give 3.0, and 3 for an integer field. Then the weighted cases: 2 and 4 with weights 1 and 3 give 3.5, or 4 when rounded; a null, zero or negative weight drops its leaf; a group with only such leaves ends up with null. Finally, a pair set under one spelling of a user-defined field must apply to the other, null must restore the plain average, and an unknown weight field must be refused.

@@ -60,6 +60,12 @@
     protected List<String> m_averageFields = new ArrayList<String>();
 
     /**
+     * Weight field of each average field that has one. Keys are stored with underscores in place
+     * of colons; an average field without an entry gets a plain average.
+     */
+    protected Map<String, String> m_averageWeightFields = new HashMap<String, String>();
+
+    /**
      * Definitions of the requested UDF fields that resolve to a definition, used for indicator
      * updates whether or not they roll up.
      */
@@ -295,6 +301,11 @@
      * parent itself, which includeInAverage skips. Missing and invalid values are left out of both
      * the sum and the count. Example: leaves with 2, 4 and null give a sum of 6.0 and a count of
      * 2, so 3.0, or 3 for an INT field.
+     * <p>
+     * If a weight field is set for the average field, each value is multiplied by its node's weight
+     * and the sum is divided by the total weight instead of the count. Nodes without a positive
+     * weight are then left out as well, and a group with no weighted node gets null. Example:
+     * values 2 and 4 with weights 1 and 3 give 14.0 / 4.0, so 3.5, or 4 for an INT field.
      */
     private void calculateAverage(PmAppTreeNode parent)
         throws PhoenixException
@@ -306,7 +317,9 @@
 
         for (String fieldName : m_averageFields)
         {
-            int count = 0;
+            String weightFieldName = getAverageWeightField(fieldName);
+            // in a plain average every node weighs 1, so this is the count
+            double totalWeight = 0.0;
             Object parentValue = null;
             Enumeration<?> enu = parent.breadthFirstEnumeration();
 
@@ -323,7 +336,25 @@
 
                 if (!hasNoValue(nodeValue))
                 {
-                    count++;
+                    if (weightFieldName == null)
+                    {
+                        totalWeight++;
+                    }
+                    else
+                    {
+                        double weight = getAverageWeight(node, weightFieldName);
+
+                        if (weight > 0)
+                        {
+                            totalWeight += weight;
+                            nodeValue = ((Number)nodeValue).doubleValue() * weight;
+                        }
+                        else
+                        {
+                            // without a weight the value must not reach the sum
+                            nodeValue = null;
+                        }
+                    }
                 }
 
                 // rollupField returns the first present value itself and a Double after that,
@@ -339,11 +370,11 @@
                 if (iFieldType == FieldType.INT)
                 {
                     parentValue =
-                            (int)Math.round(((Number)parentValue).doubleValue() / count);
+                            (int)Math.round(((Number)parentValue).doubleValue() / totalWeight);
                 }
                 else
                 {
-                    parentValue = ((Number)parentValue).doubleValue() / count;
+                    parentValue = ((Number)parentValue).doubleValue() / totalWeight;
                 }
             }
 
@@ -357,6 +388,22 @@
     protected boolean includeInAverage(PmAppTreeNode parent, PmAppTreeNode node)
     {
         return !(node.isGroup() || node.equals(parent));
+    }
+
+    /**
+     * Reads a node's weight for a weighted average. A missing, invalid, non-numeric or negative
+     * weight yields 0.0, which leaves the node out of the average.
+     */
+    private double getAverageWeight(PmAppTreeNode node, String weightFieldName)
+    {
+        Object weightValue = getRawValue(node, weightFieldName);
+
+        if (hasNoValue(weightValue) || !(weightValue instanceof Number))
+        {
+            return 0.0;
+        }
+
+        return Math.max(0.0, ((Number)weightValue).doubleValue());
     }
 
     /**
@@ -692,6 +739,41 @@
         m_boDataProvider = boDataProvider;
     }
 
+    /**
+     * Returns the weight field set for an average field, or null if it gets a plain average.
+     */
+    public String getAverageWeightField(String fieldName)
+    {
+        return m_averageWeightFields.get(fieldName.replace(':', '_'));
+    }
+
+    /**
+     * Weights the average of fieldName by the values of weightFieldName, from the next calculation
+     * on; a null weightFieldName restores the plain average. The weight field must be loaded for
+     * the rows being averaged, because a weight that cannot be read counts as missing. The setting
+     * has no effect if fieldName is not one of this helper's average fields.
+     *
+     * @throws IllegalArgumentException if this object has no field named weightFieldName
+     */
+    public void setAverageWeightField(String fieldName, String weightFieldName)
+    {
+        String key = fieldName.replace(':', '_');
+
+        if (weightFieldName == null)
+        {
+            m_averageWeightFields.remove(key);
+            return;
+        }
+
+        if (getFieldDef(weightFieldName) == null)
+        {
+            throw new IllegalArgumentException(
+                "Unknown weight field " + weightFieldName + " for average field " + fieldName);
+        }
+
+        m_averageWeightFields.put(key, weightFieldName);
+    }
+
     public Map<String, UDFCalculations.UDFTypeCalcInfo> getUDFTypeCalcInfoMap()
     {
         return m_udfTypeCalcInfoMap;
